The chat recipient spinner only ever shows the participants it is built with. Adding, inserting, removing, clearing, sorting or filtering through the adapter's inherited methods never reaches the rows, and looking up a participant's position gives an index one too low. When people join or leave a chat, those calls should change what the spinner offers, with "To Everyone" always staying first. Positions given to or returned by the adapter should be spinner positions. Changes made through the adapter should no longer alter the list the caller handed in. A freshly built spinner must look as it does today.

The adapter works with two lists at once. The constructor hands `participantList` to the `ArrayAdapter` superclass, then builds a second list, `chatUserList`, which begins with the "To Everyone" entry and continues with the same participants. `getCount`, `getItem` and both view methods read only `chatUserList`. Everything the class inherits and does not override, such as `add`, `remove`, `clear`, `sort` and `getPosition`, works on the superclass's list instead.

For a spinner that is built once and left alone, this does no harm. It goes wrong as soon as anyone uses the adapter the way an `ArrayAdapter` is normally used. The superclass changes its own list and by default notifies the spinner, the spinner asks for its rows again, and the adapter answers from a list that has not moved. The call looks successful and has no visible effect, which is a bad way to fail in a chat where participants come and go.

Take a list holding A and B. Today `getCount()` returns 3, for "To Everyone", A and B. After `add(C)` the superclass holds A, B and C, but `chatUserList` still has its three entries, so `getCount()` is still 3 and C cannot be picked. With the new code the count is the superclass's count plus one, so it goes from 3 to 4 and `getItem(3)` returns C.

Position lookup is wrong even without any change to the list. For the same A and B, `getPosition(B)` is answered by the superclass from the caller's list and returns 1, yet `getItem(1)` returns A. Anyone who passes that result to a spinner's selection would pick the wrong recipient, and in a chat that could send a message to the wrong person. Under the new code `getPosition(B)` returns 2, and `getItem(2)` is B.

There is also a side effect on the caller. Because the superclass is given `participantList` itself, an `add` or `clear` through the adapter modifies the caller's own list while the spinner stays as it was. That is the reverse of what a caller would expect. I want the adapter to own its participants, so I give the superclass a copy.

The most obvious repair is to keep `chatUserList` and override every mutating method to update it. I don't like that. It means repeating `add`, both forms of `addAll`, `insert`, `remove`, `clear` and `sort`, and also tracking the notify-on-change setting, because the superclass keeps that flag to itself. Any method I forget falls back to the present fault.

Passing the combined list to the superclass is shorter, but then "To Everyone" is an ordinary element. `clear` would delete it, `sort` could move it down, and a filter could hide it. Putting it back after `clear` would send a second notification with an empty spinner in between, which may well reset the selection. Every such method would need its own special case.

So I keep the two kinds of entry apart. The superclass holds only real participants, and "To Everyone" becomes a field of its own that is presented at position 0. All the inherited changes then act on the list the rows come from, with the superclass's own locking and notification, and none of them can touch the pinned entry. What is left is converting between spinner positions and superclass positions, and only four methods need that: `getCount`, `getItem`, `getPosition` and `insert`. A small constant for the position of the first participant keeps the offset from being a bare 1 in each of them.

In `getPosition`, a participant that is not found must still give -1. Adding the offset blindly would turn -1 into 0 and report a stranger as "To Everyone", so the offset applies only to a real index. The pinned entry itself gives 0. The comparison uses `equals`, as the superclass lookup does, so how well a separately created `ChatParticipant` is matched probably depends on whether that class defines equality. That is no different from today.

For `insert`, the position now means the spinner position, in line with everything else the adapter reports. With A and B present, `insert(C, 1)` today puts C between A and B in a list nobody sees. Under the new code it gives "To Everyone", C, A, B. Position 0 needs a decision, since nothing may go above the pinned entry; I place the participant directly below it. I treat only 0 this way, so a negative position still ends in an out-of-bounds exception and is not quietly accepted.

A null `participantList` is allowed today and leaves a spinner with one entry, but the superclass is then holding null, so a later `add` would fail. Copying into a fresh `ArrayList` keeps the single entry and makes later additions work. The copy has to be made in a static helper because it is evaluated as an argument to the `super` call. It also preserves something worth keeping: changes a caller makes directly to its own list after construction do not appear in the spinner today, and they still will not. Sharing the live list would let the count change without any notification.

The class currently extends the raw `ArrayAdapter`. Since `getItem` now returns what the superclass holds, I give the superclass its type argument, which avoids a cast and lets the two new overrides take a `ChatParticipant`. The constructor's parameters and the return type of `getItem` do not change. The chat fragment builds the adapter, loops from 0 up to `getCount()` and reads `getIdentityName()` from each `getItem(index)`; that code compiles as before and sees the same entries in the same order. Any code that adds something other than a `ChatParticipant` through the raw type would stop compiling, which I think is right, though it is worth a quick search.

Both view methods fetch their participant through `getItem`, so there is one place that decides which entry belongs to a row. Filtering follows from the same arrangement: the superclass replaces its participants with the matches, and the rows now show them beneath "To Everyone". The matching goes by each participant's `toString()`, so whether a filter is useful here probably depends on `ChatParticipant`. Nothing in the adapter starts a filter on its own. The comments that describe the combined list also need rewriting, because they would otherwise be false.

Tests should first fix the initial state: A and B give a count of 3 with "To Everyone" at 0, and a null list gives a count of 1. Then `add(C)` should give 4 and leave the caller's list at two elements. `clear()` should leave exactly the pinned entry, and a sort should leave it at 0. For every position, `getPosition(getItem(position))` should return that position when the participants are distinct, and an unknown participant should give -1. Finally, `insert` at 0 and at 1 should both put the newcomer at position 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner of chat recipients whose first entry is a "To Everyone" participant, followed
- * by the participants passed in. The constructor builds that combined list, and getCount, getItem,
- * getView and getDropDownView all read it rather than the list handed to the ArrayAdapter
- * superclass. Both view methods reuse recycled rows through a holder kept in the view tag and set
- * the name through bindView. The drop-down path also forces the name to black.
+ * by the participants passed in. The ArrayAdapter superclass holds a copy of those participants and
+ * carries out every change to them, while the "To Everyone" entry is kept apart from them. Spinner
+ * positions are therefore one higher than superclass positions, and getCount, getItem, getPosition
+ * and insert convert between the two. Both view methods reuse recycled rows through a holder kept
+ * in the view tag and set the name through bindView. The drop-down path also forces the name to
+ * black.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -20,37 +22,24 @@
 
 import java.util.ArrayList;
 
-public class MMCChatParticipantAdapter extends ArrayAdapter {
+public class MMCChatParticipantAdapter extends ArrayAdapter<ChatParticipant> {
+
+    /**
+     * Spinner position of the first real participant, directly below the "To Everyone" entry.
+     */
+    private static final int FIRST_PARTICIPANT = 1;
 
     LayoutInflater inflater;
     private Context actContext;
     /**
-     * Starts null, so the constructor's first branch runs and builds a fresh list that puts the
-     * "To Everyone" entry ahead of the given participants.
+     * The first entry of the spinner. It is not among the superclass's participants, so clearing,
+     * sorting, filtering or removing participants can neither take it away nor move it.
      */
-    private ArrayList<ChatParticipant> chatUserList = null;
+    private final ChatParticipant everyone = new ChatParticipant("To Everyone", "To Everyone");
 
     public MMCChatParticipantAdapter(Context context, int textViewResourceId, ArrayList<ChatParticipant> participantList) {
-        super(context, textViewResourceId, participantList);
+        super(context, textViewResourceId, copyParticipants(participantList));
         actContext = context;
-
-        if (this.chatUserList == null) {
-            this.chatUserList = new ArrayList<>();
-
-            /**Adding default member to the list
-             * like
-             * To everyone
-             */
-            this.chatUserList.add(0, new ChatParticipant("To Everyone", "To Everyone"));
-
-            // A null participant list leaves only the "To Everyone" entry, so the spinner still
-            // has one item.
-            if (participantList != null) {
-                this.chatUserList.addAll(participantList);
-            }
-        } else {
-            this.chatUserList = participantList;
-        }
 
         inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,27 +47,43 @@
 
     @Override
     public int getCount() {
-        int listSize = 0;
-        if (chatUserList != null) {
-            listSize = chatUserList.size();
-        }
-        return listSize;
+        return super.getCount() + FIRST_PARTICIPANT;
     }
 
     @Override
     public ChatParticipant getItem(int position) {
-        // Position 0 returns the "To Everyone" entry; the participant at index i of the passed
-        // list sits at position i + 1.
-        ChatParticipant chatParticipant = null;
-        if (chatUserList != null) {
-            chatParticipant = chatUserList.get(position);
+        // Position 0 returns the "To Everyone" entry; the participant at index i of the
+        // superclass sits at position i + 1.
+        if (position == 0) {
+            return everyone;
         }
-        return chatParticipant;
+        return super.getItem(position - FIRST_PARTICIPANT);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the spinner position of the participant, or -1 if the spinner does not offer it.
+     */
+    @Override
+    public int getPosition(ChatParticipant participant) {
+        if (everyone.equals(participant)) {
+            return 0;
+        }
+        int index = super.getPosition(participant);
+        return index < 0 ? index : index + FIRST_PARTICIPANT;
+    }
+
+    /**
+     * Inserts the participant at the given spinner position. Nothing goes above "To Everyone", so
+     * position 0 puts the participant directly below it.
+     */
+    @Override
+    public void insert(ChatParticipant participant, int position) {
+        super.insert(participant, position == 0 ? 0 : position - FIRST_PARTICIPANT);
     }
 
 
@@ -97,7 +102,7 @@
 
         MMCChatParticipantHolder listRowHolder = (MMCChatParticipantHolder) vi.getTag();
 
-        final ChatParticipant chatParticipant = chatUserList.get(position);
+        final ChatParticipant chatParticipant = getItem(position);
 
         if (listRowHolder == null) {
             listRowHolder = new MMCChatParticipantHolder();
@@ -121,7 +126,7 @@
 
         MMCChatParticipantHolder listRowHolder = (MMCChatParticipantHolder) vi.getTag();
 
-        final ChatParticipant chatParticipant = chatUserList.get(position);
+        final ChatParticipant chatParticipant = getItem(position);
 
         if (listRowHolder == null) {
             listRowHolder = new MMCChatParticipantHolder();
@@ -137,6 +142,19 @@
         return vi;
     }
 
+    /**
+     * Copies the given participants, so that changes made through the adapter stay out of the
+     * caller's list and later changes to that list stay out of the spinner. A null list gives an
+     * empty copy, which leaves only the "To Everyone" entry.
+     */
+    private static ArrayList<ChatParticipant> copyParticipants(ArrayList<ChatParticipant> participantList) {
+        ArrayList<ChatParticipant> participants = new ArrayList<>();
+        if (participantList != null) {
+            participants.addAll(participantList);
+        }
+        return participants;
+    }
+
     private void bindView(MMCChatParticipantHolder listRowHolder, ChatParticipant chatParticipant) {
         listRowHolder.userName.setText(chatParticipant.getDisplayName());
     }
